Theme ids run from 1 to 12 with no zero, but nothing here says which values are valid or which theme to use when a stored value is missing or out of range. Each caller has to repeat the bounds 1 and 12 itself. I'd like one shared way to check a theme id and to fall back to a default theme, so a bad value can't select a theme that doesn't exist.

The class lists twelve theme ids, THEME_COLOR_1 through THEME_COLOR_12, with values 1 to 12. The comment above them points out that there is no zero value. That matters because a saved integer that was never written probably reads back as 0, and 0 names no theme. Nothing in the class states the lower or upper bound as a value. There is also no default theme and no way to test an id. Any code that restores a theme therefore has to spell out 1 and 12 on its own, or trust the stored number blindly. If a thirteenth theme is added later, every such copy has to be found and changed.

I want the class itself to own the range. I'll add THEME_COLOR_MIN and THEME_COLOR_MAX, defined in terms of THEME_COLOR_1 and THEME_COLOR_12 so they can't drift from the numbered constants. I'll add THEME_COLOR_DEFAULT, set to THEME_COLOR_1. Then two static helpers: isValidThemeColor reports whether an id lies inside the inclusive range, and normalizeThemeColor returns the id unchanged when it is valid and the default otherwise. I considered an array holding all twelve ids with a search over it. The ids are contiguous, though, so a bounds comparison is simpler and needs no update beyond moving THEME_COLOR_MAX. Making the default THEME_COLOR_1 matches the lowest and first-listed theme, which is the natural choice when nothing else is known.

Some examples. Today a stored 0 is passed through as-is, and whatever code consumes it has no theme to map it to. With the helper, normalizeThemeColor(0) gives 1 and isValidThemeColor(0) is false. A valid id such as 7 comes back as 7. Ids of 13 or of negative numbers, such as -1, also fall back to 1. Both ends are inclusive: 1 and 12 are valid, while 0 and 13 are not.

Nothing existing changes value. The twelve constants, every SETTINGS_ key string, every BROADCAST_ACTION_ string and the mutable isShow flag stay exactly as they are. Saved data and intent matching are unaffected. The class remains final and static-only, so the new helpers are plain static methods in the same style as the fields. The header comment describes the class as holding theme numbers and two plain values, so I'll extend that sentence to mention the range check and fallback. The existing "run from 1 to 12, with no zero value" comment stays true as written. Existing code that reads themes probably still uses its own checks until someone migrates it to the helper. That is fine, because the old constants behave the same.

A test should pin down the bounds: 1 and 12 are accepted, and 0 and 13 are rejected. It should check that normalizeThemeColor maps 0, 13 and a negative value to THEME_COLOR_DEFAULT and passes every id from 1 to 12 through unchanged. It should also assert that THEME_COLOR_MIN equals THEME_COLOR_1 and THEME_COLOR_MAX equals THEME_COLOR_12.

@@ -1,8 +1,8 @@
 /*
- * Gathers the string keys and action names shared across the app, plus theme numbers and two plain
- * values. Where a SETTINGS_ value is used as a SettingsProperty key, changing the string leaves
- * data saved under the old one unreachable. Each BROADCAST_ACTION_ value must match exactly
- * between the Intent that sends it and any receiver listening for it.
+ * Gathers the string keys and action names shared across the app, plus theme numbers with a range
+ * check and fallback, and two plain values. Where a SETTINGS_ value is used as a SettingsProperty
+ * key, changing the string leaves data saved under the old one unreachable. Each BROADCAST_ACTION_
+ * value must match exactly between the Intent that sends it and any receiver listening for it.
  */
 package com.obbelix.narweather.utils;
 
@@ -100,6 +100,27 @@
 	public static final int THEME_COLOR_11 = 11;
 	public static final int THEME_COLOR_12 = 12;
 
+	/**
+	 * Inclusive bounds of the theme ids, and the theme used when a stored id falls outside them.
+	 */
+	public static final int THEME_COLOR_MIN = THEME_COLOR_1;
+	public static final int THEME_COLOR_MAX = THEME_COLOR_12;
+	public static final int THEME_COLOR_DEFAULT = THEME_COLOR_1;
+
+	/**
+	 * Returns true when theme is one of THEME_COLOR_MIN to THEME_COLOR_MAX, inclusive.
+	 */
+	public static boolean isValidThemeColor(int theme) {
+		return theme >= THEME_COLOR_MIN && theme <= THEME_COLOR_MAX;
+	}
+
+	/**
+	 * Returns theme unchanged when it is valid, otherwise THEME_COLOR_DEFAULT.
+	 */
+	public static int normalizeThemeColor(int theme) {
+		return isValidThemeColor(theme) ? theme : THEME_COLOR_DEFAULT;
+	}
+
 	public static final String SETTINGS_I_AM_BOTTOM_LAYOUT = "settings_i_am_bottom_layout";
 
 	/**
